When a video is too long, the default rejection message can state a different limit than the one actually enforced. A 90-second limit is shown as "1 minute", and a sub-second limit is shown as "1 second" while every video of a second or more is rejected. The shown limit should match the enforced one.

`filter` compares whole seconds: `item.duration / 1000` against `maxDurationMs / 1000`. `durationText` builds the fallback message independently. It picks the largest unit below the limit and truncates, so the message is only right when the limit is a whole number of that unit.

With `maxDurationMs` 90000, `filter` enforces 90 seconds, but the text says "1 minute". A 75-second video passes, and a 95-second video is rejected with a message that suggests anything over a minute is too long. Sub-second limits are worse. With 500 ms, `maxSecond` is 0, so a 1200 ms video (1 second after truncation) is rejected, yet the message claims a 1-second limit.

The mismatch in the text should be fixed by choosing the unit from the enforced whole-second value rather than from raw milliseconds. Hours are used only when the seconds divide evenly by 3600, minutes when they divide by 60, and otherwise plain seconds. The text can then never state a shorter limit than the filter applies:
- 90000 ms becomes "90 seconds".
- 5400000 ms becomes "90 minutes".
- 7200000 ms stays "2 hours".
- 60000 ms stays "1 minute".
- 15500 ms stays "15 seconds".

For the sub-second case I move the enforcement toward the message rather than inventing a "0 seconds" text. A limit that rejects every video of a second or more is not useful. `filter` therefore clamps `maxSecond` to at least 1, and `durationText` uses the same clamp. With 500 ms, a 1200 ms video now passes, and a 2000 ms video is rejected with "1 second". Limits of 1000 ms and above filter exactly as before. The 15500 example in the `filter` doc comment still holds, and the comment in `durationText` needs new examples.

Custom `limitMessage` values are untouched, as is the parcel format. Tests should cover:
- 90000 and 5400000 producing second- and minute-based text.
- 3600000 producing "1 hour".
- A 500 ms limit letting a 1999 ms video through and rejecting 2000 ms.

@@ -42,7 +42,8 @@
     @Override
     public IncapableCause filter(Context context, Item item) {
         long second = item.duration / 1000;
-        long maxSecond = maxDurationMs / 1000;
+        // Limits under one second are enforced as one second, matching the text shown for them.
+        long maxSecond = Math.max(1, maxDurationMs / 1000);
         if (item.isVideo() && second > maxSecond) {
             String message = limitMessage;
             // An empty message falls back to the localized default text, including the empty
@@ -56,18 +57,18 @@
     }
 
     private String durationText(Context context) {
-        // Uses the largest whole unit below the limit and truncates. 90000 ms gives 1 minute,
-        // 5400000 ms gives 1 hour, and anything under 1000 ms shows as 1 second.
-        if (maxDurationMs < 1000) {
-            return context.getString(R.string.in_second, "1");
+        // Names the enforced whole-second limit in the largest unit that divides it evenly, so the
+        // text never states a shorter limit than filter applies. 90000 ms gives 90 seconds,
+        // 5400000 ms gives 90 minutes, 7200000 ms gives 2 hours, and anything under 1000 ms shows
+        // as 1 second.
+        long seconds = Math.max(1, maxDurationMs / 1000);
+        if (seconds % 3600 == 0) {
+            return context.getString(R.string.in_hour, String.valueOf(seconds / 3600));
         }
-        if (maxDurationMs < 1000 * 60) {
-            return context.getString(R.string.in_second, String.valueOf(maxDurationMs / 1000));
+        if (seconds % 60 == 0) {
+            return context.getString(R.string.in_minute, String.valueOf(seconds / 60));
         }
-        if (maxDurationMs < 1000 * 3600) {
-            return context.getString(R.string.in_minute, String.valueOf(maxDurationMs / (1000 * 60)));
-        }
-        return context.getString(R.string.in_hour, String.valueOf(maxDurationMs / (1000 * 3600)));
+        return context.getString(R.string.in_second, String.valueOf(seconds));
     }
 
     @Override
